The single-choice dialog always needs two taps to pick something: one to move the check mark and a second on the confirm button. For short lists, such as choosing what an earbud key does, people expect a tap on an item to choose it and close the dialog. Callers should be able to ask for this when they create the dialog. In that mode, tapping an item should report it the same way confirm does today, with the same fallback to the parent fragment or activity, and only the cancel button should remain. The setting must survive the dialog being recreated. Existing callers must keep the current behaviour.

Today the item list is built with setSingleChoiceItems(mChoiceItems, mCurrentChoice, null). With a null item listener, tapping a row only moves the check mark. Nothing is reported until the positive button fires. Its handler reads getCheckedItemPosition() from the AlertDialog's list view, returns silently if the position is negative, and otherwise tells the first receiver it finds. The order is the explicit mSingleChoiceListener, then the parent fragment, then the activity. So the dialog has exactly one interaction model: pick, then confirm.

What I want is a second model, chosen by whoever creates the dialog, where a tap on an item is itself the confirmation. The need comes straight from how the dialog is built. The confirm button is mandatory because the item listener is hard-wired to null, and a caller has no way to change that.

The option has to follow the same rule the title, items and starting choice already follow. newInstance writes them into the arguments bundle and onCreate reads them back, so they survive recreation. The header comment points out that only the listener is held in a plain field and gets lost. If I kept the new setting in a field set by newInstance, a dialog in tap-to-choose mode would come back after rotation with a confirm button again. So it goes into the bundle as a boolean under its own key. onCreate reads it with getBoolean, which gives false when the key is absent. That also covers a fragment restored from arguments written before the key existed.

For the API I add newInstance overloads that take the flag, one with a listener and one without. The existing three- and four-argument versions delegate with false. The caller I know of uses the four-argument form with a listener, so it keeps exactly today's bundle contents and today's behaviour. A call like newInstance(title, items, choice, null) can't become ambiguous, because null can't convert to a primitive boolean. A lambda can only match the listener parameter. I considered a setter on the fragment instead, but it would have to write into the arguments after creation, which breaks the pattern the class already uses.

The reporting chain is currently written out inline inside the positive-button lambda. Both the button and the new item listener now need it, so I move it into a private notifyChoice(int) method, with the comment about the lookup order moved along with it. I don't want two copies of the three-way fallback that can drift apart.

In onCreateDialog the builder code splits on the flag. In tap-to-choose mode the item listener is a lambda that calls notifyChoice(which) and then dismisses the dialog. No positive button is set, because pressing it would do nothing useful. In the normal mode the list keeps its null item listener and the positive button keeps its handler, now ending in notifyChoice(checkedItemPosition). The negative-button line after the split stays as it is, so cancel is present in both modes. The comment about the null item listener still holds, since it now sits inside the branch where that is true. The class header comment says the dialog always has confirm and cancel buttons and reports the confirmed item. I amend it to mention the tap-to-choose mode and that the mode is kept in the bundle too.

Dismissing through the DialogInterface passed to the click callback is the usual AlertDialog idiom. The DialogFragment is registered as the dialog's dismiss listener, so the fragment is removed as well. The report happens before the dismiss, so requireActivity() in the fallback chain runs while the fragment is still attached.

Edge cases. The which value given to a single-choice item listener is the row position, so it always indexes mChoiceItems safely. The negative-position guard is only needed for the confirm path, where nothing may be checked. With currentChoice of -1 in tap-to-choose mode, nothing is reported until the user taps a row, and cancel still closes without reporting. Tapping the row that is already checked reports it again, just as pressing confirm on an unchanged selection does today. I keep that symmetry rather than suppressing it here.

Take items {"A", "B", "C"} with currentChoice 0. Now, tapping "B" moves the check and nothing happens. Pressing confirm then calls onChooseItem("B", 1). With the flag set, the first tap on "B" calls onChooseItem("B", 1) through the same fallback chain and the dialog closes. With currentChoice -1 and no tap, confirm currently returns without telling anyone. In the new mode there is no confirm button, so the only exit without a choice is cancel, and again nobody is told.

A test should pin down four things. The legacy factories leave the boolean out or false and still show a confirm button. The flag survives the arguments round trip through onCreate. A simulated item click in tap-to-choose mode calls the listener once with the right text and index and dismisses. With no explicit listener, an activity that implements the interface still receives the choice after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled single-choice list with confirm and cancel buttons, then reports the confirmed
- * item text and its index. newInstance stores the title, items and starting choice in the
- * arguments bundle, and onCreate reads them back, so they survive the fragment being recreated.
+ * item text and its index. Optionally the confirm button is left out and a tap on an item reports
+ * it and closes the dialog at once. newInstance stores the title, items, starting choice and that
+ * option in the arguments bundle, and onCreate reads them back, so they survive the fragment being
+ * recreated.
  * The listener lives only in a field. After recreation it is gone, and the confirm handler falls
  * back to the parent fragment, then the host activity, if either implements the listener
  * interface.
@@ -25,6 +27,7 @@
     private static final String CHOICE_TITLE = "CHOICE_TITLE";
     private static final String CHOICE_ITEMS = "CHOICE_ITEMS";
     private static final String CURRENT_CHOICE = "CURRENT_CHOICE";
+    private static final String CONFIRM_ON_SELECT = "CONFIRM_ON_SELECT";
 
     /**
      * These are filled from the arguments in onCreate. With no arguments they stay null or 0.
@@ -32,6 +35,7 @@
     private String mTitle;
     private String[] mChoiceItems;
     private int mCurrentChoice;
+    private boolean mConfirmOnSelect;
 
     private DialogFragmentSingleChoiceListener mSingleChoiceListener;
 
@@ -40,18 +44,31 @@
      * dialog.
      */
     public static DialogFragmentSingleChoice newInstance(final String title, final String[] choiceItems, final int currentChoice, final DialogFragmentSingleChoiceListener singleChoiceListener) {
-        DialogFragmentSingleChoice dialogFragment = newInstance(title, choiceItems, currentChoice);
+        return newInstance(title, choiceItems, currentChoice, false, singleChoiceListener);
+    }
+
+    /**
+     * When confirmOnSelect is true, tapping an item reports it and closes the dialog right away, and
+     * no confirm button is shown. The flag is kept in the arguments; the listener is not.
+     */
+    public static DialogFragmentSingleChoice newInstance(final String title, final String[] choiceItems, final int currentChoice, final boolean confirmOnSelect, final DialogFragmentSingleChoiceListener singleChoiceListener) {
+        DialogFragmentSingleChoice dialogFragment = newInstance(title, choiceItems, currentChoice, confirmOnSelect);
         dialogFragment.mSingleChoiceListener = singleChoiceListener;
         return dialogFragment;
     }
 
     public static DialogFragmentSingleChoice newInstance(final String title, final String[] choiceItems, final int currentChoice) {
+        return newInstance(title, choiceItems, currentChoice, false);
+    }
+
+    public static DialogFragmentSingleChoice newInstance(final String title, final String[] choiceItems, final int currentChoice, final boolean confirmOnSelect) {
         DialogFragmentSingleChoice dialogFragment = new DialogFragmentSingleChoice();
 
         Bundle bundle = new Bundle();
         bundle.putString(CHOICE_TITLE, title);
         bundle.putStringArray(CHOICE_ITEMS, choiceItems);
         bundle.putInt(CURRENT_CHOICE, currentChoice);
+        bundle.putBoolean(CONFIRM_ON_SELECT, confirmOnSelect);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -65,6 +82,7 @@
             mTitle = args.getString(CHOICE_TITLE);
             mChoiceItems = args.getStringArray(CHOICE_ITEMS);
             mCurrentChoice = args.getInt(CURRENT_CHOICE);
+            mConfirmOnSelect = args.getBoolean(CONFIRM_ON_SELECT);
         }
     }
 
@@ -76,29 +94,28 @@
         dialogBuilder.setTitle(mTitle);
 
         //此处可设置ListView的Adapter
-        dialogBuilder.setSingleChoiceItems(mChoiceItems, mCurrentChoice, null);
-        // Because the item listener is null, tapping an item only moves the check mark. The choice
-        // is read from the list view when confirm is pressed.
-        dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            //确定选项
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            final int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
-            // With nothing checked, for example when currentChoice was -1 and the user tapped no
-            // item, the dialog returns without notifying anyone.
-            if (checkedItemPosition < 0) {
-                return;
-            }
-
-            // Order is the explicit listener, then the parent fragment, then the activity. Only
-            // the first match is told, and with no match the choice is dropped.
-            if (mSingleChoiceListener != null) {
-                mSingleChoiceListener.onChooseItem(mChoiceItems[checkedItemPosition], checkedItemPosition);
-            } else if (getParentFragment() instanceof DialogFragmentSingleChoiceListener) {
-                ((DialogFragmentSingleChoiceListener) getParentFragment()).onChooseItem(mChoiceItems[checkedItemPosition], checkedItemPosition);
-            } else if (requireActivity() instanceof DialogFragmentSingleChoiceListener) {
-                ((DialogFragmentSingleChoiceListener) requireActivity()).onChooseItem(mChoiceItems[checkedItemPosition], checkedItemPosition);
-            }
-        });
+        if (mConfirmOnSelect) {
+            // A tap on an item is the confirmation: report it and close, so no confirm button.
+            dialogBuilder.setSingleChoiceItems(mChoiceItems, mCurrentChoice, (dialog, which) -> {
+                notifyChoice(which);
+                dialog.dismiss();
+            });
+        } else {
+            dialogBuilder.setSingleChoiceItems(mChoiceItems, mCurrentChoice, null);
+            // Because the item listener is null, tapping an item only moves the check mark. The choice
+            // is read from the list view when confirm is pressed.
+            dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                //确定选项
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                final int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
+                // With nothing checked, for example when currentChoice was -1 and the user tapped no
+                // item, the dialog returns without notifying anyone.
+                if (checkedItemPosition < 0) {
+                    return;
+                }
+                notifyChoice(checkedItemPosition);
+            });
+        }
 
         // Cancel has no handler, so it only closes the dialog.
         dialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -108,6 +125,18 @@
     }
 
 
+    private void notifyChoice(final int choiceIndex) {
+        // Order is the explicit listener, then the parent fragment, then the activity. Only
+        // the first match is told, and with no match the choice is dropped.
+        if (mSingleChoiceListener != null) {
+            mSingleChoiceListener.onChooseItem(mChoiceItems[choiceIndex], choiceIndex);
+        } else if (getParentFragment() instanceof DialogFragmentSingleChoiceListener) {
+            ((DialogFragmentSingleChoiceListener) getParentFragment()).onChooseItem(mChoiceItems[choiceIndex], choiceIndex);
+        } else if (requireActivity() instanceof DialogFragmentSingleChoiceListener) {
+            ((DialogFragmentSingleChoiceListener) requireActivity()).onChooseItem(mChoiceItems[choiceIndex], choiceIndex);
+        }
+    }
+
     /**
      * Receives the confirmed item text together with its index in the items array.
      */
